We can turn an event column name into the label a user gave it, but not go back. Once a screen shows or accepts the user's own label, nothing here says which column it belongs to, and code needing the column for a title must repeat the pairing itself.

Make it possible to get from a label, or from a title, to its event column, and to list every column that has a label. Labels shared by several columns must not be resolved by guesswork. The set of mapped columns should have a fixed order and be read-only for callers.

The class answers one question today: given an event column name, what did the user call it? The String lookup asks labelKeyMap for a UserDataTitle and hands it to the title lookup, which runs a query and returns the user data field of the first row. Nothing answers the opposite question, although a label only helps a screen fully if it can be traced back to the column it stands for.

The need for the pairing in the other direction already shows in the program. PropertiesTable fills a map of its own from the display text of USER_DATA_3 to the name of Event.USER_DATA3, which is a pair the static block here already holds. Each such private copy has to be kept in step by hand, so this class is the right place to offer both directions.

There are two distinct reverse steps. Going from a title to a column is fixed knowledge and needs no database. Going from a user's label to a column depends on what is stored, so it must query. I keep them as two overloads of getLabelKey, one taking a UserDataTitle and one taking a String, which mirrors how getMetaDataField is already overloaded.

For the title step I add a second map, titleKeyMap, beside labelKeyMap. Filling it with fourteen more put calls would invite a typo in one of the two lists, so a small mapColumn helper writes each pair into both maps and the static block calls it fourteen times. The pairs themselves stay exactly as they are, so getMetaDataField(String) finds the same title for each column as before.

For the label step I build on getMetaDataFields, which walks labelKeyMap and asks the existing title lookup for each column's value. The alternative is one select over all rows, sorted into columns afterwards. That would need the title read back from each row, and it would have to repeat the rule that the first row wins when several share a code. Reusing the lookup means both directions always agree on which value a column has.

The price is up to fourteen queries for one reverse lookup. I accept that for resolving a label that somebody typed or picked, which is an occasional action, and I state it in the method comment. A caller that wants to resolve many labels can fetch the whole listing once and search it, so the cost does not have to multiply.

Matching needs a little tolerance, because a label that a person types rarely matches the stored one to the letter. I trim both sides and compare exactly first, then without regard to case. Exact matches win as a group: only if there are none do the looser ones count. Without that preference, two labels differing only in case could never be told apart, even by someone who types one of them precisely.

Take a table where SERVER_DATA_2 is stored as "Cost Center" and USER_DATA_1 as "cost center". Today getMetaDataField gives "Cost Center" for the column behind Event.SERVER_DATA2, and there is no call that takes "Cost Center" and gives the column back. With the new methods, getLabelKey("Cost Center") gives the name of Event.SERVER_DATA2 and getLabelKey("cost center") gives the name of Event.USER_DATA1. The input "COST CENTER" matches both only loosely, so findLabelKeys returns both names and getLabelKey returns null.

That null for an ambiguous label is deliberate. Nothing in these lines stops a user from giving two columns the same label, and returning whichever comes first would quietly pick a column the user may not have meant. The single lookup therefore answers only when exactly one column matches, while findLabelKeys hands over all the candidates so that a screen can ask which one is wanted.

Blank values need care as well. A stored value of spaces is returned as it is by getMetaDataField, and I leave that alone because callers get it today. In the listing, however, such a column has no usable label, so it is left out. A null or blank search text gives an empty set at once, without any query, because otherwise it would cost fourteen lookups to find nothing.

Order starts to matter once several columns can be returned. labelKeyMap is a HashMap now, so its key order is an accident of hashing. I switch it to LinkedHashMap, which gives the listing, the candidates and getLabelKeys the order of the static block: the ten server columns, then the four user columns. titleKeyMap stays a plain HashMap because nothing iterates over it.

getLabelKeys has to change for the same reason that the second map exists. It returns the live key set at present, and its own comment warns that removing a key through it drops the mapping for everyone. With two maps, such a removal would also leave them contradicting each other. An unmodifiable view closes that off without a copy. A caller that removes keys would now get an UnsupportedOperationException; AttributeListBox only calls contains on the set, which works as before.

The comments have to follow. The header speaks of a single static map, the static block explains what an unmapped column means for the forward lookup only, and the note in getLabelKeys describes the live set. Each of these becomes false or incomplete and is reworded. One matter outside this still has to be checked: if serialized instances are kept anywhere, new public methods probably shift the computed serial version, so those would need a look before release.

A test should pin down that every name in getLabelKeys survives the trip through its title and back, that the set keeps the declared order, and that removing from it throws. Against a prepared table it should cover an exact match beating a case-insensitive one, surrounding spaces being ignored, a shared label giving null from the single lookup and two names from the other, and a blank stored value missing from the listing. The forward lookups deserve a check that they still return the stored text untrimmed.

@@ -1,14 +1,19 @@
 /*
  * Maps event column names to user-data titles and looks up, in the MetaDataLabel table, the
- * user-defined value stored for a title. A static map built once at class load turns a column name
- * into a UserDataTitle. The String lookup forwards through that map to the title lookup, which
- * runs a query and reads the first row. The rest of the class fits it to OpenJPA's
+ * user-defined value stored for a title. Two static maps built once at class load turn a column
+ * name into a UserDataTitle and a title back into its column name. The String lookup forwards
+ * through the first map to the title lookup, which runs a query and reads the first row. The
+ * reverse lookup runs that same title lookup for every mapped column and gives back the names of
+ * the columns whose stored value matches. The rest of the class fits it to OpenJPA's
  * PersistenceCapable contract: it adds no managed fields of its own and passes every valid field
  * index back to the superclass.
  */
 package com.ibm.cc.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +22,8 @@
 
 /**
  * A mapping table used to display a user defined mapping key to a user defined value for a Metadata label.
+ * The mapping can be followed in both directions: from an event column name to the user defined value,
+ * and from a user defined value back to the event column names that carry it.
  */
 public class MetaDataLabel extends com.ibm.cc.model.generated.MetaDataLabel implements PersistenceCapable {
 	
@@ -24,28 +31,36 @@
 	 * Convenience Map that allows an event column name to be 
 	 * used to map to a User Defined string.
 	 */
-	private static Map<String, UserDataTitle> labelKeyMap = new HashMap<String, UserDataTitle>();
+	private static Map<String, UserDataTitle> labelKeyMap = new LinkedHashMap<String, UserDataTitle>();
+
+	/**
+	 * The same pairs the other way round, so that a title
+	 * leads back to its event column name.
+	 */
+	private static Map<UserDataTitle, String> titleKeyMap = new HashMap<UserDataTitle, String>();
 	static {
 		// Fourteen entries: ten server-data columns and four user-data columns. Any column name
-		// not put here makes getMetaDataField(String) return null.
-		labelKeyMap.put(Event.SERVER_DATA1.getName(), UserDataTitle.SERVER_DATA_1);
-		labelKeyMap.put(Event.SERVER_DATA2.getName(), UserDataTitle.SERVER_DATA_2);
-		labelKeyMap.put(Event.SERVER_DATA3.getName(), UserDataTitle.SERVER_DATA_3);
-		labelKeyMap.put(Event.SERVER_DATA4.getName(), UserDataTitle.SERVER_DATA_4);
-		labelKeyMap.put(Event.SERVER_DATA5.getName(), UserDataTitle.SERVER_DATA_5);
-		labelKeyMap.put(Event.SERVER_DATA6.getName(), UserDataTitle.SERVER_DATA_6);
-		labelKeyMap.put(Event.SERVER_DATA7.getName(), UserDataTitle.SERVER_DATA_7);
-		labelKeyMap.put(Event.SERVER_DATA8.getName(), UserDataTitle.SERVER_DATA_8);
-		labelKeyMap.put(Event.SERVER_DATA9.getName(), UserDataTitle.SERVER_DATA_9);
-		labelKeyMap.put(Event.SERVER_DATA10.getName(), UserDataTitle.SERVER_DATA_10);
-		labelKeyMap.put(Event.USER_DATA1.getName(), UserDataTitle.USER_DATA_1);
-		labelKeyMap.put(Event.USER_DATA2.getName(), UserDataTitle.USER_DATA_2);
-		labelKeyMap.put(Event.USER_DATA3.getName(), UserDataTitle.USER_DATA_3);
-		labelKeyMap.put(Event.USER_DATA4.getName(), UserDataTitle.USER_DATA_4);
+		// not mapped here makes getMetaDataField(String) return null and is never found by a
+		// reverse lookup. The order here is the order in which callers see the columns.
+		mapColumn(Event.SERVER_DATA1.getName(), UserDataTitle.SERVER_DATA_1);
+		mapColumn(Event.SERVER_DATA2.getName(), UserDataTitle.SERVER_DATA_2);
+		mapColumn(Event.SERVER_DATA3.getName(), UserDataTitle.SERVER_DATA_3);
+		mapColumn(Event.SERVER_DATA4.getName(), UserDataTitle.SERVER_DATA_4);
+		mapColumn(Event.SERVER_DATA5.getName(), UserDataTitle.SERVER_DATA_5);
+		mapColumn(Event.SERVER_DATA6.getName(), UserDataTitle.SERVER_DATA_6);
+		mapColumn(Event.SERVER_DATA7.getName(), UserDataTitle.SERVER_DATA_7);
+		mapColumn(Event.SERVER_DATA8.getName(), UserDataTitle.SERVER_DATA_8);
+		mapColumn(Event.SERVER_DATA9.getName(), UserDataTitle.SERVER_DATA_9);
+		mapColumn(Event.SERVER_DATA10.getName(), UserDataTitle.SERVER_DATA_10);
+		mapColumn(Event.USER_DATA1.getName(), UserDataTitle.USER_DATA_1);
+		mapColumn(Event.USER_DATA2.getName(), UserDataTitle.USER_DATA_2);
+		mapColumn(Event.USER_DATA3.getName(), UserDataTitle.USER_DATA_3);
+		mapColumn(Event.USER_DATA4.getName(), UserDataTitle.USER_DATA_4);
 	}
 
 	/**
 	 * Query the user data field for an event column name.
+	 * @see #getLabelKey(String) for the way back from the value to the column name
 	 * @param metaDataLabel - the event column name
 	 * @return the data value assigned by the user
 	 */
@@ -53,6 +68,22 @@
 		// An unknown or null column name gets a null title from the map, so the overload below
 		// returns null without running any query.
 		return getMetaDataField(labelKeyMap.get(metaDataLabel));
+	}
+
+	/**
+	 * Query the user data fields of all mapped event columns.  Columns without a value, or with a blank one, 
+	 * are left out.  This runs one query per mapped column.
+	 * @return the data values assigned by the user, keyed by event column name in mapping order
+	 */
+	public static Map<String, String> getMetaDataFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, UserDataTitle> entry : labelKeyMap.entrySet()) {
+			String field = getMetaDataField(entry.getValue());
+			if (hasText(field)) {
+				fields.put(entry.getKey(), field);
+			}
+		}
+		return fields;
 	}
 	
 	/**
@@ -72,20 +103,82 @@
 				.execute();
 
 		if (dataLabelList != null && !dataLabelList.isEmpty()) {
-			// When several rows share a code, only the first row the query returns is used.
+			// When several rows share a code, only the first row the query returns is used. The
+			// reverse lookup reads its values through this method too, so it follows the same rule.
 			return dataLabelList.get(0).getUserDataField();
 		}
 		return null;
 	}
 
 	/**
-	 * Allows access to the label keys for the user data mapping.
+	 * Looks up the event column name that belongs to a user data name.  No query is run.
+	 * @param userDataTitle - the data name
+	 * @return the event column name, or null when the title is null or not mapped
+	 */
+	public static String getLabelKey(UserDataTitle userDataTitle) {
+		return titleKeyMap.get(userDataTitle);
+	}
+
+	/**
+	 * Allows access to the label keys for the user data mapping, in mapping order.  The set is read-only.
 	 * @return a key set of all labels
 	 */
 	public static Set<String> getLabelKeys() {
-		// Returns the map's live key set, not a copy, so removing a key through it also drops that
-		// mapping for every caller.
-		return labelKeyMap.keySet();
+		// A read-only view. Removing a key from this map alone would leave the two maps, and so
+		// the two lookup directions, contradicting each other.
+		return Collections.unmodifiableSet(labelKeyMap.keySet());
+	}
+
+	/**
+	 * Resolves a user defined value to the one event column name that carries it.
+	 * @param userDataField - the data value assigned by the user
+	 * @return the event column name, or null when no column or more than one column matches
+	 */
+	public static String getLabelKey(String userDataField) {
+		Set<String> keys = findLabelKeys(userDataField);
+		// Two columns may carry the same value. Picking one would be a guess, so the caller gets
+		// null and can ask findLabelKeys for the candidates.
+		if (keys.size() != 1) {
+			return null;
+		}
+		return keys.iterator().next();
+	}
+
+	/**
+	 * Finds all event column names that carry a user defined value.  Surrounding spaces are ignored.  
+	 * Columns that match in upper and lower case are preferred; only when there are none do columns 
+	 * that differ in case count as matches.
+	 * @param userDataField - the data value assigned by the user
+	 * @return the matching event column names in mapping order, empty when there are none
+	 */
+	public static Set<String> findLabelKeys(String userDataField) {
+		Set<String> exactKeys = new LinkedHashSet<String>();
+		if (!hasText(userDataField)) {
+			return exactKeys;
+		}
+		Set<String> looseKeys = new LinkedHashSet<String>();
+		String wanted = userDataField.trim();
+		for (Map.Entry<String, String> entry : getMetaDataFields().entrySet()) {
+			String candidate = entry.getValue().trim();
+			if (candidate.equals(wanted)) {
+				exactKeys.add(entry.getKey());
+			} else if (candidate.equalsIgnoreCase(wanted)) {
+				looseKeys.add(entry.getKey());
+			}
+		}
+		return exactKeys.isEmpty() ? looseKeys : exactKeys;
+	}
+
+	/**
+	 * Records one column and title pair in both directions.
+	 */
+	private static void mapColumn(String columnName, UserDataTitle userDataTitle) {
+		labelKeyMap.put(columnName, userDataTitle);
+		titleKeyMap.put(userDataTitle, columnName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 /**
